The confirmation shown before an OTP account is deleted assumes that the account has both an issuer and an email. If one is missing, the message contains a gap, a dangling line break or the word "null". It should mention only the details the account actually has and still read properly, because the user relies on it before confirming a deletion. Accounts with both details keep today's message.

The delete branch builds its message in the `DialogUtils.showDialog` call by concatenating `R.string.otp_delete_dialog_account`, a space, `account.issuer`, a space with a newline, and `account.email`. That layout is fixed, so it suits only an account with both values. Nothing in the expression checks either property, and Kotlin concatenation turns a null into the text "null". An OTP entry without an issuer or without an email is probably an ordinary case, since such entries can come from scanned codes or manual input, although whether `OTPBean` delivers null or an empty string still has to be checked. The message should cope with both.

Suppose the prompt reads "Delete account". With issuer "Example" and email "a@example.com", the present expression gives "Delete account Example \na@example.com", and that stays exactly the same, including the space before the newline. With issuer "Example" and a null email, it gives "Delete account Example \nnull" today, and an empty email leaves a blank second line. Both become "Delete account Example". With an empty issuer and the same email, today's text is "Delete account  \na@example.com", which has nothing after the prompt on the first line. It becomes "Delete account a@example.com".

I want the choice of layout in a small private helper, `buildDeleteMessage`, which takes the prompt and the account. Inline conditionals inside the `showDialog` call would also work, but that call already passes a dozen arguments, and the separators depend on both values together: the newline belongs there only when issuer and email are both present. A `when` over the combinations states this directly. A placeholder such as "unknown issuer" would need new translated text and would tell the user nothing useful, so I prefer to leave the missing part out.

When only the email is present, I put it on the prompt's line, where the issuer normally goes, because a second line makes sense only below a first detail. When neither is present, the prompt stands alone without a trailing space. I use `isNullOrBlank` rather than an emptiness check, because an issuer made only of spaces would leave the same visible gap as an empty one. A value that has other characters is shown as stored, without trimming.

Only the message argument differs. The title, button texts, colours and `DeleteOtpDialogAction` with its account are passed as before, so confirming acts on the same account whatever the text says. The comment above the call describes the old fixed layout and has to change with it. A test should capture the message passed to `DialogUtils.showDialog` for the four combinations of present and missing values, cover null, empty and blank as forms of missing, and compare the full two-line text exactly for a complete account.

@@ -32,6 +32,25 @@
 class HomeFragmentCallback(val fragment: HomeFragment, val caseIndex: Int) : ValueCallback<Any?>, ZtnaRendererFactory {
     /** The notice strip's "reconnect" link (kind 5): the same as a call with no value. */
     override fun invoke() = onResult(null)
+
+    /**
+     * Builds the message of the delete dialog from the details the account really has. With both
+     * an issuer and an email, the issuer follows the prompt and the email goes on a new line. With
+     * only one of them, that one follows the prompt on the same line. With neither, the prompt
+     * stands alone.
+     */
+    private fun buildDeleteMessage(prompt: String, account: OTPBean): String {
+        val issuer = account.issuer
+        val email = account.email
+        val hasIssuer = !issuer.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+        return when {
+            hasIssuer && hasEmail -> "$prompt $issuer \n$email"
+            hasIssuer -> "$prompt $issuer"
+            hasEmail -> "$prompt $email"
+            else -> prompt
+        }
+    }
 
     override fun onResult(value: Any?) {
         val receiver = fragment
@@ -115,9 +134,11 @@
                 // and passed to showConfirmDialog.
                 val unlinkColor = homeFragment.getResources().getColor(R.color.text_title_black)
                 val unlinkConfirmColor = homeFragment.getResources().getColor(R.color.dialog_red_color)
-                // The message joins the delete prompt, the account issuer and, on a new line, the
-                // email. Confirming runs DeleteOtpDialogAction with this fragment and account.
-                DialogUtils.showDialog(homeFragment.getActivity(), homeFragment.getString(R.string.otp_delete_dialog_account) + " " + account.issuer + " \n" + account.email, 4, homeFragment.getString(R.string.otp_delete_dialog_title), homeFragment.getString(R.string.otp_delete_dialog_del), homeFragment.getString(R.string.dialog_cancel), true, false, unlinkColor, unlinkConfirmColor, DeleteOtpDialogAction(3, homeFragment, account), DialogClickHandler(10))
+                // The message joins the delete prompt with the account's issuer and email, leaving
+                // out whichever is missing. Confirming runs DeleteOtpDialogAction with this
+                // fragment and account.
+                val message = buildDeleteMessage(homeFragment.getString(R.string.otp_delete_dialog_account), account)
+                DialogUtils.showDialog(homeFragment.getActivity(), message, 4, homeFragment.getString(R.string.otp_delete_dialog_title), homeFragment.getString(R.string.otp_delete_dialog_del), homeFragment.getString(R.string.dialog_cancel), true, false, unlinkColor, unlinkConfirmColor, DeleteOtpDialogAction(3, homeFragment, account), DialogClickHandler(10))
             }
             2 -> {
                 val bean = value as OTPBean?
